The disk cache only exposes a stored entry's file as a Uri. Callers that need a plain java.io.File, for a length, a path, or an API that takes a File, must convert the Uri back. Give direct access to the entry's file, with the same null behaviour as the Uri.

Today getFileUri is the only way to reach the file behind an entry. If diskCache is non-null and not closed, it encodes the key and builds a File under diskCache.getDirectory() named from the encoded key plus ".0". That suffix matches the single value stream per entry. If the file exists it wraps it in Uri.fromFile; otherwise it returns null. A caller that wants the File itself has to take that Uri and turn its path back into a File. This works only because the Uri happens to be a file Uri, and it repeats work the method already did, since it held the File a line earlier.

I want a public getFile that returns the File under exactly the conditions getFileUri returns a Uri. getFileUri then delegates to it and wraps the result, so the encoding and the ".0" naming live in one place. I prefer this to returning a path String: a File is what file APIs take, and it keeps the existence check meaningful. I also prefer it to duplicating the lookup in a second method, because the two could drift apart if the value naming ever changed. Both methods are marked @Nullable, like the existing one, and the class header gains a sentence saying both hand out the file behind an entry.

The edge cases carry over unchanged. A never-opened or closed cache gives null from both. A key with no written entry gives null because the file does not exist. A null or empty key still encodes to "", so the lookup is for ".0" in the cache directory, as before. For a key like "a/b" that was put earlier, getFile now returns the File named encodeKey("a/b") + ".0" inside the cache directory. getFileUri returns Uri.fromFile of that same File, which is the Uri it returns today. Existing callers of getFileUri see no difference.

A test should put a stream under a key and check that getFile returns an existing file whose bytes match. It should check that getFileUri equals Uri.fromFile(getFile(key)). It should also check that both return null for an unknown key and after close().

@@ -5,7 +5,8 @@
  * stored keys back with decodeKey, so callers only see their own strings. If the directory can't
  * be resolved or opening throws, diskCache stays null and the methods return null, false, empty or
  * -1 instead of throwing. A write copies the input into the entry, commits it, then flushes the
- * cache.
+ * cache. getFile and getFileUri hand out the file behind an entry's single stream for callers that
+ * need a file rather than a stream.
  */
 package app.cache2;
 
@@ -246,13 +247,22 @@
      */
     @Nullable
     public Uri getFileUri(String key) {
+        // Null exactly when getFile returns null.
+        File file = getFile(key);
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * 得到缓存文件，文件不存在时返回 null
+     */
+    @Nullable
+    public File getFile(String key) {
         // Also null when the cache was never opened or is closed; the name matches the single
         // value file of an entry.
         if(diskCache !=  null && !diskCache.isClosed()) {
-            key = encodeKey(key);
-            File file = new File(diskCache.getDirectory(), key + ".0");
+            File file = new File(diskCache.getDirectory(), encodeKey(key) + ".0");
             if (file.exists()) {
-                return Uri.fromFile(file);
+                return file;
             }
         }
 
